Audio entries mapped from a page of the catalog's audio list don't say which category they belong to, so every caller that needs it has to go over the list again and fill it in. Let a caller state the category the page was asked for and get entries that already carry it. Existing callers that give no category must see the same result as today.

toAudioInfoList copies the server's fields for each item of response.data.list into a TemplateAudioInfo, but never touches categoryIndex. The comment in the loop says so outright: it stays null, and the caller has to set the category the page was asked for. The mapper can't do better today because its only argument is the response, while the category belongs to the request. The result is an unfinished object and a duty that is easy to forget, since an entry with a null category looks fine until something tries to match it to its category.

The one who knows the category is whoever made the request, so I want it to arrive as an argument. Reading it from the response item instead would rest on the server sending it, and nothing in this loop suggests that it does. A separate helper that stamps a finished list would only move the second pass elsewhere. The repository calls this method with just the response, so I keep that form and have it hand over null to a two-argument form that does the mapping. That way there is a single loop, and the two forms cannot drift apart in which fields they copy.

Take a page with two items whose audioCode values are "a1" and "a2", asked for under category "pop". Today the entries come out with index "a1" and "a2" and categoryIndex null on both. With "pop" passed alongside the response, both have categoryIndex "pop" and the same index values as before. Calling with the response alone still gives null on both, because null is what gets assigned. No existing caller sees a difference until it chooses to pass a category.

The value goes onto the entries unchecked. A null response or null data has no items to stamp, so the category plays no part there, and the result object with its fresh audioInfoList is created before that check just as now. I take the category as a String and expect it to be the same code that identifies a category in the category list; that is probably the audio class code used for the request, and it should be confirmed when a caller starts passing it. The used flag is still left at false, so the loop comment keeps that half and only its remark about the category has to change.

A test should map a two-item page with a category and check that every entry carries it, not just the first, with index and name still taken from the item. A second case should map the same page with the response alone and expect null in categoryIndex. A third should pass a null response together with a category and expect an empty audioInfoList, which pins down that the category alone never produces an entry.

@@ -227,7 +227,23 @@
         return result;
     }
 
+    /**
+     * The audio entries of one page, without a category: categoryIndex stays null on each of them.
+     * A caller that knows which category the page was asked for passes it along with the response.
+     */
     public static TemplateAudioInfoList toAudioInfoList(AudioInfoClassListResponse response) {
+        return toAudioInfoList(response, null);
+    }
+
+    /**
+     * The audio entries of one page, each carrying the category the page was asked for.
+     *
+     * @param response      the page as the server sent it
+     * @param categoryIndex the index of the TemplateAudioCategory the page was asked for; null
+     *                      leaves the entries without a category
+     */
+    public static TemplateAudioInfoList toAudioInfoList(AudioInfoClassListResponse response,
+                                                        String categoryIndex) {
         TemplateAudioInfoList result = new TemplateAudioInfoList();
         result.audioInfoList = new ArrayList<>();
         if (response == null || response.data == null) {
@@ -240,10 +256,11 @@
             return result;
         }
         for (AudioInfoClassListResponse.Item data : response.data.list) {
-            // used stays false and categoryIndex stays null; the caller has to set the category
-            // the page was asked for.
+            // used stays false. The category comes from the caller's request, not from the item,
+            // so every entry of one page gets the same one, or null when the caller gave none.
             TemplateAudioInfo info = new TemplateAudioInfo();
             info.index = data.audioCode;
+            info.categoryIndex = categoryIndex;
             info.name = data.name;
             info.author = data.author;
             info.audioUrl = data.audioUrl;
